Clearing the search box while a rental search is still loading is ignored, and the results then appear under an empty box. Clearing should always return to the default view, and a response that arrives late must not replace the view the user last asked for.

The cause is when `currentUI` changes. Today only the two view builders assign it, `defaultSearchUI` and `displaySearchResult`, so it describes what was last drawn. `search` empties the list and shows `pbWaiting` but leaves `currentUI` alone. Suppose the user searches for "abc" from the default view and clears the box before the answer arrives. `currentUI` is still `DEFAULT_UI`, so the clear listener returns early. The screen stays blank with the progress bar until `displaySearchResult` draws the "abc" matches under an empty box.

I want `currentUI` to hold the view the user last asked for. `search` sets it to `SEARCH_RESULT_UI` at once, and the clear listener sets it to `DEFAULT_UI` before calling `getHotClass`. Each builder then returns early if the other view is wanted. In the same example, clearing now finds `SEARCH_RESULT_UI` and requests the hot classes. The "abc" response is dropped, whether it arrives before or after them. Having the clear listener also check whether `pbWaiting` is visible would let it react, but the late result would still be drawn over the default view.

The guard has to be in both builders. If a hot-class request is still running when a search starts, its late response currently draws the default sections and hides `pbWaiting`. With the guard only in `displaySearchResult` and the assignment kept in `defaultSearchUI`, that response would also cause the real results to be discarded. The assignments inside the builders therefore become redundant, and the comments describing `currentUI` need to match its new meaning.

Two limits remain. If the hot-class request fails after a clear, the old content probably stays, and a second clear does nothing because `currentUI` is already `DEFAULT_UI`. Two overlapping searches are also not told apart, since both want the result view. Tests should cover clearing during a pending search with the two responses in either order, a hot-class response arriving after a search starts, and an ordinary search followed by a clear.

@@ -4,8 +4,8 @@
  * DelegateAdapter on a VirtualLayoutManager. initData attaches the list and asks the view model
  * for hot classes, whose LiveData observer builds the default view. Submitting from the keyboard
  * or tapping a history entry calls search, which records history and requests matching classes;
- * the liveDataSearching observer then renders the results. currentUI records which view is
- * showing, so clearing the text box reloads the default view only when results are on screen.
+ * the liveDataSearching observer then renders the results. currentUI records which view the
+ * user last asked for, so a response meant for the other view is ignored when it arrives.
  */
 package com.nn.nnstore.activity
 
@@ -99,11 +99,12 @@
         binding.tvCancel.setOnClickListener {
             finish()
         }
-        // From the result view, clearing the text reloads hot classes, and their observer rebuilds
-        // the default view; on the default view there is nothing to restore.
+        // After a search, finished or still loading, clearing the text reloads hot classes, and
+        // their observer rebuilds the default view; otherwise there is nothing to restore.
         binding.etSearch.setOnClearListener {
             if (currentUI == DEFAULT_UI)
                 return@setOnClearListener
+            currentUI = DEFAULT_UI
             rentSearchViewModel.getHotClass()
         }
     }
@@ -135,9 +136,11 @@
      * the progress bar.
      */
     private fun defaultSearchUI(data: RentDefaultSearch) {
+        // A search was started after this request, so its results must not be covered.
+        if (currentUI != DEFAULT_UI)
+            return
         binding.empty.setVisible(false)
         binding.pbWaiting.visibility = View.GONE
-        currentUI = DEFAULT_UI
         val paddingH = resources.getDimensionPixelOffset(R.dimen.dp_14)
         adapters.clear()
         // The history section is added only when the list is neither null nor empty.
@@ -234,6 +237,7 @@
      * result arrives later through liveDataSearching.
      */
     private fun search(keyword: String) {
+        currentUI = SEARCH_RESULT_UI
         delegateAdapter.setAdapters(null)
         binding.pbWaiting.visibility = View.VISIBLE
         rentSearchViewModel.addHistory(keyword)
@@ -245,11 +249,13 @@
      * with whatever list was given.
      */
     private fun displaySearchResult(list: List<RentSearchItem2>?, keyword: String?) {
+        // The text was cleared while this search was loading, so its results are dropped.
+        if (currentUI != SEARCH_RESULT_UI)
+            return
         binding.pbWaiting.visibility = View.GONE
         binding.empty.setVisible(list.isNullOrEmpty())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = delegateAdapter
-        currentUI = SEARCH_RESULT_UI
         adapters.clear()
 
         val paddingH = resources.getDimensionPixelOffset(R.dimen.dp_14)
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Read only by the clear listener; each view builder sets it.
+     * The view the user last asked for. search and the clear listener set it; each view builder
+     * checks it before drawing.
      */
     private var currentUI = DEFAULT_UI
 
